When the cache-clearing or update-dialog tests fail, they give little to go on. A missing dialog or started activity shows up as a bare NullPointerException, and a wrong label says nothing about the file size or server version behind it. Failures should name what went wrong.

In the cache test, `ShadowDialog.getLatestDialog()` is called and chained straight into `findViewById(R.id.tv_ok)`. If tapping `rl_type2` ever stops showing the confirmation dialog, the test dies with a NullPointerException on that line. The two label assertions and `assertFalse(cached.exists())` carry no message. A mismatch on "300KB" says nothing about how many bytes the file held, and a leftover file just raises an AssertionError with no message. The second half of the version test has the same weakness. `dialog` and `browse` are dereferenced without checks, and the "有新版本" status assertion does not say which version code `MyApp` fetched. That code is the value the status depends on.

I want each failure to state its cause without changing what is checked. Null checks go in as `assertTrue(message, x != null)` with the message text. That stays within the assertions the file already imports, so the import block is untouched. Labels get explicit messages through the message overloads of `assertEquals`/`assertFalse`. I keep the expected values exactly as they are: "300KB", "0K", "有新版本", the dialog text and the download URL. The only extra checks are the non-null ones, and those turn an NPE into a failure that names the problem. Wrapping the test in try/catch would hide the stack. Logging to stdout would be less visible than the failure message itself.

Example: if the file write comes out short at 102400 bytes and the label reads "100KB", the assertion currently reports only expected "300KB" and actual "100KB". With the message it reports "cache label for a 102400-byte file". If the update dialog never appears, the present line throws an NPE. The new line fails with "checking with a newer server version shows no update dialog". If the second fetch in `versionCheck...` gives code 2 but the status still reads "最新", the message reports "status for server version code 2".

The messages evaluate `cached.length()` and `getVersionBean().getCode()` eagerly. `getVersionBean()` is non-null at that point because the preceding `waitFor` requires it. `cached.length()` returns 0 for a missing file, so the message is safe either way. The first half of the version test is left as it is; the changes concentrate on the paths that can NPE.

@@ -64,13 +64,16 @@
 		}
 		SetActivity activity = open();
 		TextView size = activity.findViewById(R.id.tv_size);
-		assertEquals("300KB", text(size));
+		assertEquals("cache label for a " + cached.length() + "-byte file", "300KB", text(size));
 
 		activity.findViewById(R.id.rl_type2).performClick();
 		// Clearing only happens after the confirmation dialog's OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertEquals("0K", text(size));
-		assertFalse(cached.exists());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("clearing the cache shows no confirmation dialog", confirm != null);
+		confirm.findViewById(R.id.tv_ok).performClick();
+		assertEquals("cache label after clearing", "0K", text(size));
+		assertFalse("cache file still present after clearing: " + cached + " (" + cached.length() + " bytes)",
+				cached.exists());
 	}
 
 	@Test
@@ -110,12 +113,15 @@
 		MyApp.getInstance().onCreate();
 		waitFor(() -> MyApp.getInstance().getVersionBean() != null && MyApp.getInstance().getVersionBean().getCode() == 2);
 		activity = open();
-		assertEquals("有新版本", text(activity.findViewById(R.id.tv_status)));
+		assertEquals("status for server version code " + MyApp.getInstance().getVersionBean().getCode(),
+				"有新版本", text(activity.findViewById(R.id.tv_status)));
 		activity.findViewById(R.id.rl_type5).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("checking with a newer server version shows no update dialog", dialog != null);
 		assertEquals("检查到新版本，请更新版本", text(dialog.findViewById(R.id.tv_info)));
 		dialog.findViewById(R.id.tv_ok).performClick();
 		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertTrue("OK on the update dialog starts no activity", browse != null);
 		// OK on the update dialog opens the download URL under the server's base URL in a browser
 		// intent.
 		assertEquals(server.baseUrl() + "vipInfoController/down", browse.getDataString());
